The shader status report shows how many block states ended up on the material number we asked for, but it says nothing about the rest. If Iris gives some states of a Silbern block a different material, or none of a block's states turn up at all, the counts are just lower and the cause has to be guessed. The report should name each affected block ID, say which of these cases applies, and give the material expected and any others found with their state counts. Before the state map has been inspected, it should claim no problems. Existing report fields must keep their values.

The check that already exists sits in `recordStates`. It walks the state map, looks up the expected material for each block ID in `MATERIALS`, and when the number agrees it adds one to `STATE_COUNTS` and to `actualMappedStates`. When the number disagrees, nothing happens: the state is skipped exactly as if it belonged to some unrelated block. The one piece of information that would explain a wrong-looking block, the number Iris really assigned, is in hand at that moment and is dropped.

The report inherits that gap. It publishes `materialMap`, `actualMappedBlockIds`, `actualMappedStateCount` and `mappedStatesPerBlockId`. Someone patient can compare the keys of the first and the last and find block IDs with no matching state. They still cannot tell whether those states are absent from the map or present under another material, and a block that is only partly right looks entirely healthy.

Take `bleachcraft:silbern_frosted_ice_stairs` with an expected material of 10190, and suppose 40 of its states come back as 10190 and 40 as 10002. Under the present lines `STATE_COUNTS` holds 40 for that ID and the other 40 leave no trace. With the new lines the count is still 40, and `STATE_MISMATCHES` holds 10002 with 40 for the same ID. The report then lists the block as `partly_other_material`, with the expected material 10190, 40 matching states and the other material beside its count.

The second example is `bleachcraft:silbern_blue_crystal_cluster`, expected at 10198, with no state in the map whatsoever. Today it is simply missing from `mappedStatesPerBlockId`. Afterwards it appears as `no_states`, with zero matching states and an empty map of other materials. That separates a block that is probably unregistered or not picked up by Iris from one whose entry probably lost to another entry in the pack, and those two call for quite different investigations. If all of its states were found under another number, the kind would be `other_material`.

I collect the mismatches inside the existing loop because the state map is only available there; the report is built later from static fields. Keeping the whole state map for later inspection would hold on to a large Iris object for the sake of a few numbers. A nested map from block ID to found material to state count is enough, and it uses the same `merge` with `Integer::sum` that the matching count uses. The comparison stays numeric, since one side is an `int`, so large numbers such as 10190 are not compared as boxed objects.

The order of events needs care. `MATERIALS` is filled during configuration, while the counts arrive only when the state map is built. A report requested between the two would see every mapped ID without a single state and would denounce all of them as `no_states`. For that reason I add a `statesRecorded` flag, set by `recordStates` and lowered by `configure`, and the problem list stays empty while it is false. The flag is published too, as `stateMapRecorded`, because an empty list means something different before and after the inspection.

`configure` has to clear the new map alongside `STATE_COUNTS`, otherwise findings from a previous pack would survive a reload. `recordStates` also clears it at the start, so calling it twice with the same map gives the same result and not doubled numbers. When `MATERIALS` is empty there is nothing to compare, so the list is empty as well, which is the right answer for a pack that is not adapted.

There is one limit I accept. If some states of a block match and others are missing from the map altogether, with none under a different number, no problem is listed. Detecting that would need the full number of states each block can have, which means consulting block definitions and not only the map. The comment on the helper says this plainly, so nobody reads an empty list as proof of full coverage.

Callers are unaffected. `recordStates` keeps its signature and still receives what the state map mixin hands it, and the matching branch does precisely what it did. The new report keys come on top of the current ones. The helper builds fresh maps and copies the found counts, so a report already handed out does not change when a later run clears the static state. It is private, and the methods that write these fields are synchronized, so it relies on being called from the report under the same lock.

A test should pin down five cases: every state matching gives an empty list; a mixed block gives `partly_other_material` with both counts; a block entirely on another number gives `other_material`; an ID without states gives `no_states`; and a report taken after configuration but before `recordStates` lists nothing and has `stateMapRecorded` false. It should also check that reconfiguring drops earlier findings and that `actualMappedStateCount` counts matching states only.

@@ -69,6 +69,16 @@
 	 */
 	private static final Map<String, Integer> MATERIALS = new LinkedHashMap<>();
 	private static final Map<String, Integer> STATE_COUNTS = new LinkedHashMap<>();
+	/**
+	 * States of mapped blocks that carry another material than expected: block ID to found
+	 * material number to state count. Rebuilt by recordStates together with STATE_COUNTS.
+	 */
+	private static final Map<String, Map<Integer, Integer>> STATE_MISMATCHES = new LinkedHashMap<>();
+	/**
+	 * False from each configure until recordStates has seen a state map; until then missing
+	 * counts say nothing about the mapping.
+	 */
+	private static boolean statesRecorded;
 	private static String irisVersion = "not inspected";
 	/**
 	 * Defaults to true, so configure proceeds even if recordIris is never called.
@@ -117,6 +127,7 @@
 		configureCalls++;
 		PROFILES.removeIf(binding -> binding.idMap.get() == null || binding.idMap.get() == idMap);
 		latest = null; MATERIALS.clear(); STATE_COUNTS.clear(); PATCHES.clear(); REJECTIONS.clear(); actualMappedStates = 0;
+		STATE_MISMATCHES.clear(); statesRecorded = false;
 		if (!irisSupported) return;
 		try {
 			Profile profile = verify(shaderPath);
@@ -342,15 +353,21 @@
 	 */
 	private static void rejectOnce(String reason) { if (!REJECTIONS.contains(reason)) { REJECTIONS.add(reason); LOG.log(System.Logger.Level.WARNING, reason); } }
 
-	/** Counts the real block states whose Iris material matches the expected mapping. */
+	/**
+	 * Counts the real block states whose Iris material matches the expected mapping, and keeps
+	 * the material numbers found on states of the same blocks that do not match.
+	 */
 	public static synchronized void recordStates(Object2IntMap<BlockState> states) {
 		// Counts are rebuilt from scratch on each call.
-		STATE_COUNTS.clear(); actualMappedStates = 0;
+		STATE_COUNTS.clear(); STATE_MISMATCHES.clear(); actualMappedStates = 0; statesRecorded = true;
 		for (var entry : states.object2IntEntrySet()) {
 			String id = BuiltInRegistries.BLOCK.getKey(entry.getKey().getBlock()).toString(); Integer expected = MATERIALS.get(id);
+			if (expected == null) continue;
+			int found = entry.getIntValue();
 			// The Integer unboxes here, so the comparison is numeric; every matching state counts,
 			// so one block with several states adds several.
-			if (expected != null && expected == entry.getIntValue()) { STATE_COUNTS.merge(id, 1, Integer::sum); actualMappedStates++; }
+			if (expected == found) { STATE_COUNTS.merge(id, 1, Integer::sum); actualMappedStates++; }
+			else STATE_MISMATCHES.computeIfAbsent(id, key -> new LinkedHashMap<>()).merge(found, 1, Integer::sum);
 		}
 		if (latest != null) LOG.log(System.Logger.Level.INFO, "Actual native Iris map: {0} block IDs / {1} block states", STATE_COUNTS.size(), actualMappedStates);
 	}
@@ -364,6 +381,8 @@
 		result.put("pack", latest == null ? "unsupported_or_off" : latest.id); result.put("packSha256", latest == null ? "" : latest.sha256);
 		result.put("resolvedPackZip", latest == null ? "" : latest.resolvedZip); result.put("verifiedOriginalSourceHashes", latest == null ? Map.of() : latest.verifiedSourceHashes);
 		result.put("materialEntryCount", MATERIALS.size()); result.put("materialMap", Map.copyOf(MATERIALS)); result.put("actualMappedBlockIds", STATE_COUNTS.size()); result.put("actualMappedStateCount", actualMappedStates); result.put("mappedStatesPerBlockId", Map.copyOf(STATE_COUNTS));
+		// An empty problem list only means something once stateMapRecorded is true.
+		result.put("stateMapRecorded", statesRecorded); result.put("materialProblems", materialProblems());
 		// Each count is the number of proof records whose operations list contains the given name.
 		result.put("surfacePatchCount", PATCHES.stream().filter(p -> ((List<?>) p.get("operations")).contains("palette_surface")).count());
 		result.put("voxelMappingPatchCount", PATCHES.stream().filter(p -> ((List<?>) p.get("operations")).contains("blue_violet_voxel_mapping")).count());
@@ -379,6 +398,29 @@
 	 * Serializes the same snapshot, so it holds the lock while reading state.
 	 */
 	public static synchronized String statusJson() { return JSON.toJson(statusSnapshot()); }
+
+	/**
+	 * One entry per mapped block ID that has no state in the Iris map or has states under another
+	 * material. A block with some matching states and the rest absent from the map is not listed,
+	 * because the map alone does not tell how many states a block has.
+	 */
+	private static Map<String, Map<String, Object>> materialProblems() {
+		Map<String, Map<String, Object>> problems = new LinkedHashMap<>();
+		// Before recordStates has run, every ID would look as if it had no states.
+		if (!statesRecorded) return problems;
+		for (Map.Entry<String, Integer> material : MATERIALS.entrySet()) {
+			String id = material.getKey(); int matching = STATE_COUNTS.getOrDefault(id, 0);
+			Map<Integer, Integer> others = STATE_MISMATCHES.get(id);
+			if (others == null && matching > 0) continue;
+			String kind = others == null ? "no_states" : matching > 0 ? "partly_other_material" : "other_material";
+			Map<String, Object> problem = new LinkedHashMap<>(); problem.put("kind", kind);
+			problem.put("expectedMaterial", material.getValue()); problem.put("matchingStates", matching);
+			problem.put("statesByOtherMaterial", others == null ? Map.of() : Map.copyOf(others));
+			problems.put(id, problem);
+		}
+		return problems;
+	}
+
 	/**
 	 * Reads in 64 KiB chunks so a large pack ZIP is never loaded whole, and returns lowercase hex.
 	 */
